An order and each of its shipments both carry a free-text remark, and that property is written out twice in full, with identical storage and accessors. Any adjustment to how a remark is held has to be made in two spots that can drift apart. Define it once, while the order and every shipment keep their own remark, with the same accessor names and the same server field.

OrderDetailAndLogisticsRep and its nested ExpressInfoBean each declare a private String named remark, plus a getRemark and a setRemark whose bodies match word for word. Neither copy does anything specific to an order or a shipment: one returns the string, the other stores it. The rest of ExpressInfoBean, type and no, is its own, so the remark is the only piece the two types really share.

I want one small parent that owns the string and its two accessors, with both types extending it. The comment on the product list already says that its elements are of an empty subclass carrying OrderDetailRep.productBean's fields, so filling inherited fields is something this response probably depends on already. The parent cannot be nested inside OrderDetailAndLogisticsRep, because a class that extends its own member type is a cyclic inheritance error. It therefore sits beside it at the top level, package-private and abstract, since nobody should build a bare remark. Having the order extend ExpressInfoBean would avoid a new type, but it is a member type too, so it would hit the same cyclic inheritance error, and an order has no use for a type and a no.

Take an order parsed with remark "leave at desk" and one shipment with remark "second parcel". Today getRemark on the order gives "leave at desk" and on the shipment "second parcel", each from its own field. Afterwards both calls run the same method, but the field is an instance field, so the two objects still hold separate strings and the answers are identical. If the server leaves out the shipment's remark, getRemark on it is null now and stays null, because the shared field has no initialiser either.

The old fields have to go completely, not just the accessors. A remark left behind in a subclass would shadow the inherited one: a parser that fills fields could put the value in the copy the getter never reads, or reject the duplicate name. The field keeps the name remark, so the server key still matches. Callers loop over a list of ExpressInfoBean for the logistics view and read the order in the detail view model; the public accessors remain available on both types even though their parent is package-private. The one thing that differs is reflection: getDeclaredFields on either type no longer includes remark, and code walking fields has to go up to the parent. If the release build has keep rules that list response classes individually, they still have to be checked for the new parent.

A test should parse an order holding two shipments with three different remarks and assert that each object returns its own. A second case should omit remark on the order and on one shipment and expect null from both. Calling setRemark on a shipment and confirming the order's value is untouched would pin down that sharing the definition does not mean sharing the value.

@@ -11,7 +11,7 @@
 /**
  * An order with what was paid and its shipments.
  */
-public class OrderDetailAndLogisticsRep {
+public class OrderDetailAndLogisticsRep extends RemarkedRep {
     /**
      * Elements are of the empty subclass, so they carry exactly OrderDetailRep.productBean's
      * fields. A field added there appears here too.
@@ -31,7 +31,6 @@
      */
     private Integer totalDcount;
     private String tradePno;
-    private String remark;
     /**
      * Null unless set. A list set here is stored as given, not copied.
      */
@@ -104,14 +103,6 @@
         this.tradePno = tradePno;
     }
 
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
     public List<ExpressInfoBean> getExpressInfo() {
         return expressInfo;
     }
@@ -135,10 +126,9 @@
     /**
      * One shipment: type is the carrier's code.
      */
-    public static class ExpressInfoBean {
+    public static class ExpressInfoBean extends RemarkedRep {
         private String type;
         private String no;
-        private String remark;
 
         public String getType() {
             return type;
@@ -155,14 +145,24 @@
         public void setNo(String no) {
             this.no = no;
         }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
     }
 
 }
+
+/**
+ * The free-text remark that an order and each of its shipments carry. Every object holds its own.
+ */
+abstract class RemarkedRep {
+    /**
+     * Parsed by this name from the server. Subclasses must not declare it again.
+     */
+    private String remark;
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+}
